Dyeing a framed camo gives the player no feedback. If the frame already shows the dye's color, nothing happens and nothing says why. Holding a dye in the off hand while applying a block that cannot take a color also quietly refuses the camo. Either way the player right-clicks, sees no change and can't tell whether the frame, the dye or the block is at fault.

The frame should post a short action-bar line in each case: when a camo is recolored, when it already has that color, and when the block being applied can't be dyed. These lines should be translatable but still read sensibly without a lang entry.

Two paths in this factory react to dyes. `handleInteraction` reads the dye from the used stack. If the camo's block is a `ColorableBlock` whose `ColorSource` differs from the dye's `DyeColors`, it swaps in the matching map entry. Otherwise it returns `camo` untouched. `getStateFromItemStack` checks the off hand for a dye. With one present, a colorable block yields its map's default entry. A non-colorable block falls through to `return null`, so no camo is applied. Both "nothing happens" outcomes are silent. The rest of the interaction behaves correctly, so the gap is purely in what the player sees.

Take a frame showing the red variant. Today, right-clicking it with red dye returns the same container and the player sees no change and no message. Right-clicking with blue dye does recolor it, but without any acknowledgement. After the change, red dye leaves the camo exactly as before and puts "Camo is already Red" on the action bar. Blue dye still returns the blue block with the old state's properties and also shows "Camo dyed Blue". The color word comes from the vanilla `color.minecraft.<name>` key built from `DyeColor.getName()`, so it is localised for free. In the application path, holding a dye while applying a plain block item now shows "<block name> can't be dyed as camo" before the method returns null as it does today.

I am using the action bar, through `player.displayClientMessage(..., true)`, rather than chat. These are transient status lines tied to one click, and chat spam for every dye attempt would be worse than silence. The overlay slot also replaces its previous contents. That matters because `handleInteraction` is probably invoked on both logical sides. If it is, the message is sent twice, but the second copy simply overwrites the first instead of stacking two identical chat lines. That lets me skip a client/server side check whose accessor shape I would rather not depend on here.

For the text, I use `Component.translatableWithFallback` with keys under a shared `message.xycraft.framed_camo.` prefix and English fallbacks. Plain `Component.translatable` would render raw keys until someone adds lang entries elsewhere. Hardcoded literals would block translation. The fallback form gives both: sensible text now and translatable keys later. The arguments are components, either the color name or the block's `getName()`, so they are localised too.

One small private helper builds and sends the overlay message, and another builds the color name. I keep them private so nothing outside the class gains a new surface. The registered constructor reference and the test's `assertInstanceOf` check are unaffected, since neither the constructor nor any overridden signature changes.

No existing behavior changes. Every return value in both methods stays the same: the same `copyWithState` call, the same `camo`, the same `null`, the same default states. `dropCamo`, `isValidBlock` and the trigger registration are untouched. I am deliberately not sending anything when the dye isn't a dye (`dye == null`) or when the camo isn't colorable in `handleInteraction`. The first case is ordinary non-dye interaction. The second can't normally arise, because `isValidBlock` only admits `ColorableBlock` states.

I also have to keep the comments honest. The file header gains a sentence about the feedback. The javadoc on `getStateFromItemStack` now says the non-colorable, dye-in-hand case tells the player why. The inline comment in `handleInteraction`, which says a same-color dye returns the camo unchanged, now adds that it says so on the action bar. The success branch gains braces, because it now holds two statements.

One thing I notice but leave alone: with a dye in the off hand, `getStateFromItemStack` picks the map's default entry rather than the dye's color. Messaging a color there would describe something that doesn't happen, so that path only reports the not-dyeable case. Changing which variant gets applied is a behavioral fix outside this text-focused task.

A test should check that `handleInteraction` still returns the identical container for a same-color dye and the recolored one for a different dye, with the player receiving an overlay message in each case. It should also check that `getStateFromItemStack` still returns null for a non-colorable block item with an off-hand dye, while emitting the not-dyeable message, and emits nothing when the off hand is empty.

@@ -2,7 +2,8 @@
  * Lets FramedBlocks frames wear colorable XyCraft blocks as camouflage. Applying a block item sets
  * the camo state, and a dye used on the camo swaps in the matching color variant. Removing the
  * camo drops the white variant. Dyeable block-item roots trigger application, and the framed
- * hammer triggers removal.
+ * hammer triggers removal. Dye interactions report their outcome on the action bar so a click that
+ * changes nothing still tells the player why.
  */
 package tv.melsatra.xycraft.core.compat.framedblocks;
 
@@ -12,6 +13,7 @@
 import io.github.xfacthd.framedblocks.api.util.FramedConstants;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
@@ -34,7 +36,8 @@
     /**
      * With no dye in the off hand, the held block's default state is used as is. With a dye, a
      * colorable block yields the default entry of its color map instead. Anything else gives null,
-     * so no camo is applied.
+     * so no camo is applied; when that is because the dyed block is not colorable, the player is
+     * told on the action bar.
      */
     protected @Nullable BlockState getStateFromItemStack(Level level, BlockPos pos, Player player, ItemAccess itemAccess) {
         if (itemAccess.getResource().getItem() instanceof BlockItem item) {
@@ -42,6 +45,7 @@
             if (dye == null) return item.getBlock().defaultBlockState();
             if (item.getBlock() instanceof ColorableBlock<?> colorableBlock)
                 return colorableBlock.getDefaultFromMap().block().defaultBlockState();
+            showStatus(player, "not_dyeable", "%s can't be dyed as camo", item.getBlock().getName());
         }
         return null;
     }
@@ -66,11 +70,14 @@
         DyeColor dye = DyeColor.getColor(stack);
         // Only a dye on a colorable camo changes it: the block is replaced with the map entry for
         // the dye's color, keeping the current state's properties. A dye of the current color
-        // returns the camo unchanged.
+        // returns the camo unchanged. Either outcome is reported on the action bar.
         if (dye != null && camo.getState().getBlock() instanceof ColorableBlock<?> colorableBlock) {
             DyeColors target = DyeColors.from(dye);
-            if (colorableBlock.ColorSource != target)
+            if (colorableBlock.ColorSource != target) {
+                showStatus(player, "dyed", "Camo dyed %s", colorName(dye));
                 return camo.copyWithState(((BlockContent) colorableBlock.getMap().get(target)).block().withPropertiesOf(camo.getState()));
+            }
+            showStatus(player, "already_colored", "Camo is already %s", colorName(dye));
         }
         return camo;
     }
@@ -80,4 +87,20 @@
             registrar.registerApplicationItem(item);
         registrar.registerRemovalItem(FramedConstants.Objects.FRAMED_HAMMER.value());
     }
+
+    private static final String STATUS_KEY_PREFIX = "message.xycraft.framed_camo.";
+
+    /**
+     * Shows a short status line above the hotbar. The overlay slot is reused, so a message sent
+     * from both logical sides replaces itself instead of stacking in chat. The English fallback is
+     * used until a translation for the key exists.
+     */
+    private static void showStatus(Player player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(STATUS_KEY_PREFIX + key, fallback, args), true);
+    }
+
+    /** The localised vanilla name of a dye color, e.g. "Red". */
+    private static Component colorName(DyeColor dye) {
+        return Component.translatable("color.minecraft." + dye.getName());
+    }
 }
